The scripted session can only call plug-in methods whose parameters are all strings. Any method that takes a number, a boolean or an array of values fails with a reflection error, and the whole session stops. So do overloads that take such types, even when a string overload of the same name would have worked. Array results print as an opaque object reference instead of their contents. Scripts should be able to pass numbers, booleans (true/false or si/no) and lists, each overload should get the text in its own types, and array results should print their elements.

Today every plug-in call goes through one reflective path. The harness takes the text after the method name and splits it on commas into at most n pieces, where n is the parameter count. It casts the resulting String[] to Object[] and hands it to Method.invoke. That works only when every parameter accepts a String. Reflection performs no conversion from text. A method declared with an int parameter gets "3" as a String, and invoke throws IllegalArgumentException for the type mismatch. Nothing catches it, so the whole scripted session ends on that call.

The same holds for a method that takes a String[]. With one parameter, "a,b" becomes the single-element array {"a,b"}. Invoke then tries to pass the String "a,b" as a String[], which is another mismatch. The existing comment says with one parameter "a,b" stays whole. That is true, but it is only useful when the parameter really is a String.

Overloads make this worse. The comment above the loop says every public method with the matching name is invoked with the same text. If a plug-in offers both foo(String) and foo(int), the int one throws, ending the session whether or not the String one has run. The script cannot reach the overload it wants without crashing on the other.

The fix is to build the argument array per method, from that method's parameter types, instead of reusing the raw split. I keep the splitting rule exactly as it is, resto.split(",", n), so scripts written for string methods see the same pieces. Each piece then goes through a converter keyed on the declared type. int, long, float and double, and their boxed forms, use the standard parse methods on the trimmed text. Booleans accept true/false, and also si/no to match the sistema.permiso vocabulary the script already uses. Anything a String can be assigned to, such as String, CharSequence or Object, gets the piece untouched. I keep it untrimmed on purpose, because today " b" arrives with its space and I do not want to change what string methods receive.

I considered Boolean.parseBoolean, but it turns every unknown word into false. A typo in a script would then silently become a real argument. The converter instead throws IllegalArgumentException for anything it does not recognise, and for parameter types it does not support at all.

Arrays need their own rule, because the split limit already gives the last parameter everything after the preceding commas. When the last parameter is an array, I split that remainder on every comma. I convert each element to the component type and fill an array made with java.lang.reflect.Array.newInstance. Array.set unwraps boxed values, so int[] and boolean[] work as well as String[]. An empty remainder gives an empty array rather than an array holding one empty string, since an empty list is what an empty argument means there. An array in any other position goes through the plain converter and is reported as unsupported. That keeps the rule simple: only the tail can absorb a variable number of values.

For overloads, conversion can fail for one method and succeed for another. So argument building happens inside a try that catches IllegalArgumentException, which also covers the NumberFormatException from the parse methods. A method whose types the text does not fit gets a line "  se omite name(types): message" and is skipped, and the loop continues with the next overload. The same path covers too few pieces. "a" with two parameters splits into one piece, which used to fail inside invoke with the wrong number of arguments. It now gets a message naming how many were expected and how many were given. Exceptions thrown by the plug-in method itself still propagate from invoke as before, because the try wraps only the building step.

Results get the matching treatment. Printing "  = " + r on a String[] shows something like [Ljava.lang.String;@1a2b3c, which says nothing about the result. A small formatter prints arrays as "[a, b]" and recurses through Array.get, so nested and primitive arrays work too. Anything else goes through String.valueOf, which gives the same text as string concatenation did, including "null".

For the parameter list in the skip message I use Arrays.stream over getParameterTypes with Collectors.joining, which needs two new imports. Array from java.lang.reflect is also new. The harness already calls Robolectric and JUnit the same way, so nothing else changes there.

Take two example inputs. "X.nivel 3" against nivel(int) throws a type mismatch today and ends the run. With the new code it calls nivel(3). If productos takes a String[], "FDSPagos.productos a,b" currently fails because {"a,b"} is passed as a single String. The new code passes {"a","b"}. If productos takes a single String, it still receives "a,b" exactly as before. "X.activar si" against activar(boolean) passes true. "X.nivel abc" against nivel(int) now prints a line like: se omite nivel(int): For input string: "abc". If there is also a nivel(String), that overload still runs with "abc".

Three comments become false and need rewording: the file header's description of a call, the Spanish usage note near the top, and the two comments around the invoke loop. The header and usage note should say that arguments are converted to the parameter types and that a trailing array takes the remaining comma-separated values. The loop comments should say that each overload gets the text in its own types and that a non-fitting one is reported and skipped.

What a run should pin down: a pure-string method receives byte-for-byte the same pieces as before. A numeric parameter rejects non-numbers with a skip line rather than a crash. si/no and true/false both map to booleans, and other words are refused. A trailing String[] with "a,b" gets two elements and with empty text gets none. An array result prints its elements in order.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted session against the real plug-ins. It starts the game activity, then handles
  * each semicolon-separated call from the llamadas property in turn. A call either invokes a
- * plug-in method by reflection or acts as the system, by running pending jobs or answering the
- * last permission request. After each call it drains the main looper and prints only what is new
+ * plug-in method by reflection, with its text arguments converted to the method's parameter
+ * types, or acts as the system, by running pending jobs or answering the last permission
+ * request. After each call it drains the main looper and prints only what is new
  * since the previous call. Signals and notifications are tracked by the senales and avisos
  * counters, and started activities by consuming their queue.
  */
@@ -20,8 +21,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.GodotActivity;
@@ -35,6 +39,8 @@
 // El ejemplo hace la parte del motor y del sistema, nada más:
 //   mvn -q test -Dtest=Ejemplo -Dllamadas="FDSAvisos.permitido; FDSPagos.productos a,b; ..."
 // Cada llamada es "Plugin.metodo arg1,arg2", como la haría un script del juego;
+// los argumentos se convierten al tipo de cada parámetro (números, true/false o si/no,
+// texto) y, si el último es un arreglo, se lleva todo lo que queda separado por comas;
 // "sistema.trabajos" corre los trabajos programados y "sistema.permiso si|no"
 // responde el último pedido de permiso.
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +80,20 @@
             } else if (!partes[0].isEmpty()) {
                 String[] nombre = partes[0].split("\\.");
                 GodotPlugin plugin = godot.getPlugin(nombre[0]);
-                // Every public method with that name is invoked, so overloads all run with the
-                // same text.
+                // Every public method with that name is tried, each with the text converted to its
+                // own parameter types. An overload the text does not fit is reported and skipped.
                 for (Method m : plugin.getClass().getMethods()) {
                     if (m.getName().equals(nombre[1])) {
-                        int n = m.getParameterCount();
-                        // Arguments are strings split into at most n pieces. With one parameter,
-                        // "a,b" stays whole as "a,b". With two, "a,b,c" gives "a" and "b,c".
-                        Object r = m.invoke(plugin, n == 0 ? new Object[0] : (Object[]) resto.split(",", n));
-                        if (m.getReturnType() != void.class) System.out.println("  = " + r);
+                        Object[] args;
+                        try {
+                            args = argumentos(m, resto);
+                        } catch (IllegalArgumentException e) {
+                            System.out.println("  se omite " + nombre[1] + "(" + Arrays.stream(m.getParameterTypes())
+                                    .map(Class::getSimpleName).collect(Collectors.joining(", ")) + "): " + e.getMessage());
+                            continue;
+                        }
+                        Object r = m.invoke(plugin, args);
+                        if (m.getReturnType() != void.class) System.out.println("  = " + mostrar(r));
                     }
                 }
             }
@@ -108,4 +119,55 @@
             }
         }
     }
+
+    // Builds the arguments for m from the text. It is split into at most n pieces, so with two
+    // parameters "a,b,c" gives "a" and "b,c". A last parameter that is an array takes every
+    // remaining comma-separated piece as one element, and empty text gives an empty array.
+    private static Object[] argumentos(Method m, String resto) {
+        Class<?>[] tipos = m.getParameterTypes();
+        int n = tipos.length;
+        if (n == 0) return new Object[0];
+        String[] piezas = resto.split(",", n);
+        if (piezas.length < n)
+            throw new IllegalArgumentException("faltan argumentos: " + n + " esperados, " + piezas.length + " dados");
+        Object[] args = new Object[n];
+        for (int k = 0; k < n; k++) {
+            Class<?> tipo = tipos[k];
+            if (k == n - 1 && tipo.isArray()) {
+                String[] elementos = piezas[k].isEmpty() ? new String[0] : piezas[k].split(",");
+                Object arreglo = Array.newInstance(tipo.getComponentType(), elementos.length);
+                for (int e = 0; e < elementos.length; e++)
+                    Array.set(arreglo, e, convertir(elementos[e], tipo.getComponentType()));
+                args[k] = arreglo;
+            } else {
+                args[k] = convertir(piezas[k], tipo);
+            }
+        }
+        return args;
+    }
+
+    // Turns one piece of text into a value of the parameter's type. Numbers are trimmed and
+    // parsed, booleans take true/false or si/no, and text is passed exactly as written.
+    private static Object convertir(String texto, Class<?> tipo) {
+        String t = texto.trim();
+        if (tipo == int.class || tipo == Integer.class) return Integer.parseInt(t);
+        if (tipo == long.class || tipo == Long.class) return Long.parseLong(t);
+        if (tipo == float.class || tipo == Float.class) return Float.parseFloat(t);
+        if (tipo == double.class || tipo == Double.class) return Double.parseDouble(t);
+        if (tipo == boolean.class || tipo == Boolean.class) {
+            if (t.equals("true") || t.equals("si")) return true;
+            if (t.equals("false") || t.equals("no")) return false;
+            throw new IllegalArgumentException("no es booleano: " + texto);
+        }
+        if (tipo.isAssignableFrom(String.class)) return texto;
+        throw new IllegalArgumentException("tipo no soportado: " + tipo.getSimpleName());
+    }
+
+    // Arrays print their elements, as "[a, b]"; everything else prints as before.
+    private static String mostrar(Object r) {
+        if (r == null || !r.getClass().isArray()) return String.valueOf(r);
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < Array.getLength(r); k++) sb.append(k == 0 ? "" : ", ").append(mostrar(Array.get(r, k)));
+        return sb.append("]").toString();
+    }
 }
